A single misbehaving location provider takes down everything in this service. If one provider throws while its last known fix is being read, the one-shot lookup fails even when another provider has a perfectly good fix. If one provider refuses a registration for updates, the whole update stream ends with an error, although others accepted.

Lookups and update streams should keep working as long as at least one provider can serve them. When no provider can, callers must still receive the error, so that a missing permission stays visible and is not mistaken for an absent fix.

The weakness is the same in both operations: a failure that belongs to one provider is treated as a failure of the whole request. In the one-shot lookup, `mLocationManager.getLastKnownLocation(provider)` runs inside the loop with nothing around it but the outer `try`. An exception from any provider leaves the loop, throws away whatever `l` already holds, skips the remaining providers and reaches `emitter.onError(e)`.

The update stream has a subtler version. Its loop does go on to register the remaining providers after one fails, but the catch has already called `emitter.tryOnError(e)`. That ends the emitter, so the later `setCancellable` runs its action straight away and `removeUpdates(listener)` discards the registrations that succeeded. `onProviderEnabled` repeats the pattern: if registering a provider again throws, `emitter.onError(e)` ends a stream that other providers may still be feeding.

Take two providers, "gps" and "fused", where "gps" throws a `SecurityException` and "fused" returns a fix. Today the lookup errors without ever asking "fused". With the failure contained per provider, "gps" contributes null, the "fused" fix becomes `l`, gets stored in `currentLocation`, and is emitted. For updates with the same pair, today the subscriber gets the exception and the "fused" registration is undone at once. Afterwards the stream stays open on "fused" alone and the exception only goes to the log.

The simplest approach would be to swallow each exception and carry on, but that hides too much. With a permission missing everywhere, a lookup would fall through to `Location("empty")`, which is the answer for providers that work but have no fix, and an update stream would just stay silent. So I keep the first failure in both methods and report it when nothing usable is left. Keeping the first rather than the last matches what callers get today, since the lookup stops at the first throw and `tryOnError` ignores later ones once the emitter has ended.

The mixed lookup case needs a decision: "gps" throws and "fused" answers null. I let the error win over the "empty" location. That is already the outcome today, and an incomplete scan is not good evidence that there is no fix. "empty" therefore still means that every provider was asked without failing and none had anything. The outer catch stays as well, because comparing fixes or storing the result could still throw.

For updates, remembering failures during the initial loop is not enough, because `onProviderEnabled` can fail much later and has to know whether anyone else is still delivering. A small set of provider names per subscription covers both moments: a successful registration adds the name, a failed one removes it, and the stream errors only when the set is empty. It lives inside the create block, so subscribers do not share it. I expect the listener callbacks to arrive on the same main thread that performs the subscription, so it needs no locking. If there are no providers to begin with, no failure exists and the stream stays open and quiet, as it does now.

Failures in the update stream go through `Timber.e`, since otherwise a lost provider would leave no trace while the stream carries on. I leave the lookup without logging: a caller that repeats it on a timer would probably write the same stack trace on every round. The comments on the catch, the registration loop and the cancellable all describe the old rule, so they have to change along with the code.

Tests should use a mocked `LocationManager` with two providers. For the lookup: one throws and one has a fix, in both orders, expecting the fix; one throws and one returns null, expecting the error; both return null, expecting provider "empty". For updates: one refusal leaves the stream open and a fix from the other provider arrives; two refusals deliver the first exception. A later failure in `onProviderEnabled` should end the stream only when that provider was the last one registered.

@@ -51,23 +51,32 @@
                 // taken as is, and each later one is compared by getBetterLocation, with the
                 // running choice as the first argument and the provider's fix as the second.
                 var l: Location? = null
+                var firstFailure: Exception? = null
                 locationProviders.forEach { provider ->
-                    var locationByProvider: Location? = mLocationManager.getLastKnownLocation(provider)
+                    // A provider that throws is skipped, so the others can still supply a fix.
+                    val locationByProvider: Location? = try {
+                        mLocationManager.getLastKnownLocation(provider)
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure ?: e
+                        null
+                    }
                     locationByProvider?.let {
                         l = l?.let { oldLocation ->
                             getBetterLocation(oldLocation, locationByProvider)
                         } ?: locationByProvider
                     }
                 }
-                // When no provider had a fix, subscribers get a Location with provider "empty"
-                // instead of an error, and the shared cache keeps its previous value.
+                // Without any fix, the first provider failure (for example a SecurityException
+                // for a missing permission) becomes the Single's error. When no provider failed
+                // either, subscribers get a Location with provider "empty". The shared cache
+                // keeps its previous value in both cases.
                 l?.let {
                     currentLocation = it
                     emitter.onSuccess(currentLocation!!)
+                } ?: firstFailure?.let {
+                    emitter.onError(it)
                 } ?: emitter.onSuccess(Location("empty"))
             } catch (e: Exception) {
-                // A missing location permission makes getLastKnownLocation throw
-                // SecurityException, which ends up here as the Single's error.
                 emitter.onError(e)
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
@@ -96,6 +105,8 @@
         // LATEST keeps only the newest undelivered fix when the subscriber is slower than the
         // providers.
         return Flowable.create<Location>({ emitter ->
+            // Providers that accepted the listener. The stream fails only when none is left.
+            val activeProviders = mutableSetOf<String>()
             val listener = object : LocationListenerCompat {
                 override fun onLocationChanged(location: Location) {
                     // The emitted value is the winner, which can be the previous fix again. For
@@ -107,29 +118,40 @@
 
                 override fun onProviderEnabled(provider: String) {
                     try {
-                        // This uses onError rather than tryOnError. After the stream has already
+                        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, this)
+                        activeProviders.add(provider)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        activeProviders.remove(provider)
+                        // This uses onError rather than tryOnError. If the stream has already
                         // ended, the error goes to RxJava's global error handler.
-                        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, this)
-
-                    } catch (e: Exception) {
-                        emitter.onError(e)
+                        if (activeProviders.isEmpty()) {
+                            emitter.onError(e)
+                        }
                     }
                 }
 
                 override fun onProviderDisabled(provider: String) {}
             }
 
+            var firstFailure: Exception? = null
             locationProviders.forEach { provider ->
                 try {
-                    // A registration is still attempted for every provider, even after an earlier
-                    // one failed. Only the first failure reaches the subscriber.
+                    // A registration is attempted for every provider, even after an earlier one
+                    // failed.
                     mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener)
+                    activeProviders.add(provider)
                 } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            }
-            // If a registration failed above, the emitter has already ended, so setting the
-            // cancellable runs it at once and removes the registrations that did succeed.
+                    Timber.e(e)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            // The first failure reaches the subscriber only when no provider accepted.
+            if (activeProviders.isEmpty()) {
+                firstFailure?.let { emitter.tryOnError(it) }
+            }
+            // If every registration failed above, the emitter has already ended, so setting the
+            // cancellable runs it at once.
             emitter.setCancellable { mLocationManager.removeUpdates(listener) }
         }, BackpressureStrategy.LATEST)
             .doFinally {
